Once a VAST video has been prepared, the buffering overlay is hidden and playback never brings it back. If the stream runs dry midway, the viewer sees a frozen frame with no explanation, and an ad that never recovers holds the screen indefinitely. The reload between passes of a looping ad is just as silent.

Show the overlay whenever playback waits noticeably for data, including loop reloads, and hide it once the video moves again. After fifteen seconds of waiting on screen, move on exactly as a playback error does. Time spent in the background must not count.

The overlay made of controlsLayout, bufferIndicator and bufferText has only one direction of travel in the code I am looking at. The prepared listener sets all three views to INVISIBLE, and stopPlayback does the same. Neither place has a counterpart that sets them back to VISIBLE, so the overlay covers the first load and then is finished, even though its name and contents suggest it is meant for any buffering.

The cause is that the player listens for touch, prepared, completion and error, but not for what the platform says in between. MediaPlayer reports MEDIA_INFO_BUFFERING_START when it pauses internally for data and MEDIA_INFO_BUFFERING_END when it resumes, and VideoView passes both on to an info listener. A stall is neither a completion nor an error, so without that listener no code here runs for it.

The second half of the problem is worse than the missing spinner. The only ways forward are the completion and error listeners. If the connection stays open but delivers nothing, neither has to fire, and the ad can sit on one frame for as long as the viewer tolerates it. So I want the wait to have an end as well as a picture.

The LOOP ending has the same gap by another route. It calls stopPlayback, which hides the overlay, then hands the URI to setVideoURI again and starts. Until that second prepare finishes there is no picture to play and no spinner. This is a wait for data too, so it belongs under the same treatment rather than a special one.

I could simply flip the three views in the info listener. That is short, but it flashes the overlay on every brief hiccup and does nothing for a stall that never ends. I prefer a small private class, BufferingMonitor, which owns one wait: begin starts it, end closes it and hides the overlay, and a check every 500 ms decides what to do in the meantime. The first check is what shows the overlay, so anything shorter stays unseen.

Take a 15000 ms ad that stalls at position 5000. At present the frame freezes, and LayoutTimerTask goes on sending IntPair(5000, 15000) with no visible effect. With the monitor, the first check after 500 ms stores 5000 as stuckPosition, shows the overlay and brings waitedMs to 500. The second finds 5000 is not greater than 5000 and brings it to 1000. The thirtieth reaches 15000 and calls onVideoError, which stops the player, removes the video view and advances the state.

Now take a hiccup at the same position where the end report comes after 300 ms. end removes the pending check before it has run, so the overlay never appears. If the end report comes after 2000 ms, the viewer sees the spinner for roughly a second and a half and then the video continues.

I do not want to trust the end report blindly. If a device sent a start and then lost the matching end, a plain timeout would throw out an ad that is playing happily. That is why each check after the first compares the current position with stuckPosition and closes the wait if it has grown. Taking the baseline at the first check instead of in begin forgives a few frames that still drain after the start report. The comparison is strictly greater, because VideoView reports 0 while it has no prepared player, and a reopened video must not count as progress.

Background time needs care. If the viewer leaves during a stall, dismissing the ad behind their back would be wrong, so a check that finds the window not visible only schedules the next one and leaves waitedMs alone. A pause with the window still visible does count, which I accept. When the view is detached, I cancel the checks so that they do not keep the player alive, but I leave the overlay's visibility as it is.

The choice of handler matters. mainHandler looks like the natural home, but stopPlayback calls removeMessages(0) on it, and a posted runnable also carries what 0, so the checks would vanish as a side effect. The monitor therefore gets a main-looper handler of its own and removes its callback explicitly. All of its work stays on the main thread, where VideoView delivers its callbacks.

A stall that gives up needs the same exit as an error, and SKIP already spells that exit out a second time: stop, remove the video view, apply the transformed state. The branch for an ad without video options does so too, when the next state is not AdStateEnded. I put that sequence into leaveVideo and move the completion handling into onVideoCompleted, keeping the order of calls in each branch. When the state is already AdStateEnded, only the state change happens, as now.

For LOOP, replayVideo keeps the present sequence of stopping, setting the URI, zeroing seekPosition and starting, and then begins a wait. The wait has to begin after stopPlayback, since stopping closes any wait. A fast reload is prepared before the first check and shows nothing. A reload that never prepares gives up after the same fifteen seconds. Completion also closes a wait at once, so a lost end report cannot linger into a state where the player is not stopped.

Two limits are deliberate. The first load keeps its behaviour: its overlay is up already, and how long a first load may take is probably decided by the screen around the player. And if no event listener is set when the time runs out, onVideoError has nowhere to go, so the overlay stays until data arrives or the player is stopped. No tracking event is sent for a stall, because event names probably mean something to a server.

Tests should pin down the timing with a controlled main looper: no overlay when the end report precedes 500 ms, overlay after the first check, one state change at thirty visible checks and none at twenty-nine. Further cases are a hidden window that never adds to the wait, a growing position that closes it without an end report, and stopPlayback leaving no check pending. For completion, each end behaviour should still make the calls it makes now, with LOOP showing the overlay only when its reload is slow.

@@ -3,6 +3,8 @@
  * buffering overlay. startPlayback and stopPlayback manage two periodic jobs: a main-thread
  * handler that runs the quartile task 250 ms after start, and a Timer that runs a layout task
  * every 50 ms. Each call tears down the previous jobs first, so only one set runs at a time.
+ * While playback waits for data, after a stall or during a LOOP reload, BufferingMonitor brings the
+ * overlay back, and a wait that lasts too long ends the video the way an error does.
  * VideoView callbacks store the prepared MediaPlayer and apply mute and pending seeks; on
  * completion or error they pass control to eventListener, cast to VastVideoUIView, which picks the
  * next state. Tracking goes through dispatchEvent, and status updates reach the mute button and
@@ -109,6 +111,10 @@
      */
     var seekPosition = 0
     var seekPending = false
+    /**
+     * Declared ahead of the init block because the video listeners bound there use it.
+     */
+    private val bufferingMonitor = BufferingMonitor()
     /** Set by the activity when the next start is the video's first. */
     var isInitialStart = false
     /**
@@ -124,6 +130,10 @@
     @Suppress("JoinDeclarationAndAssignment")
     @JvmField
     val videoView: VideoView
+    /**
+     * The buffering overlay. It is up from construction until the first prepare, and again whenever
+     * bufferingMonitor finds playback waiting for data.
+     */
     @Suppress("JoinDeclarationAndAssignment")
     val controlsLayout: LinearLayout
 
@@ -236,10 +246,18 @@
         progressTimer?.cancel()
         progressTimer = null
         mainHandler.removeMessages(0)
-        // Hiding the overlay means a stopped player never shows a leftover buffering spinner.
-        controlsLayout.visibility = View.INVISIBLE
-        bufferIndicator.visibility = View.INVISIBLE
-        bufferText.visibility = View.INVISIBLE
+        // Ending the wait also hides the overlay, so a stopped player never shows a leftover
+        // buffering spinner.
+        bufferingMonitor.end()
+    }
+
+    /**
+     * Stops the periodic checks of a wait, which would otherwise keep a detached player alive. The
+     * overlay is left as it is; a video prepared after reattaching hides it.
+     */
+    override fun onDetachedFromWindow() {
+        bufferingMonitor.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -270,9 +288,8 @@
 
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
-            controlsLayout.visibility = View.INVISIBLE
-            bufferIndicator.visibility = View.INVISIBLE
-            bufferText.visibility = View.INVISIBLE
+            // Closes the wait of a LOOP reload and hides the overlay of the first load alike.
+            bufferingMonitor.end()
             mediaPlayer = mp
             // Applies the current mute state to the new MediaPlayer without changing the mute
             // button icon.
@@ -290,55 +307,20 @@
             }
         }
 
-        videoView.setOnCompletionListener {
-            // dispatchEvent deduplicates COMPLETE, so a looping ad tracks it only on its first
-            // pass.
-            dispatchEvent("COMPLETE")
-            val listener = eventListener
-            if (listener != null) {
-                val view = listener as VastVideoUIView
-                val video = (view.viewModel.currentAd.get() as? FullscreenAd.Vast)?.uiOptions?.video
-                if (video != null) {
-                    // Apply the ad's configured end-of-video behaviour
-                    when (video.endBehavior ?: VastEndBehavior.SKIP) {
-                        // A missing end behaviour counts as SKIP: the video view is removed and
-                        // the UI moves to the state derived from the handler's target.
-                        VastEndBehavior.SKIP -> {
-                            val player = view.binding.vastPlayer
-                            player.stopPlayback()
-                            player.removeView(player.videoView)
-                            view.onStateChanged(view.transformState(view.viewModel.stateHandler.target))
-                        }
-                        VastEndBehavior.LOOP -> {
-                            // The button becomes CLOSE with no delay before the video reloads its
-                            // URI, resets seekPosition to 0 and starts again; LOOP is tracked on
-                            // every pass.
-                            view.transitionButton(ButtonType.CLOSE, video.skipButton?.action ?: ButtonAction.SKIP, 0L)
-                            val player = view.binding.vastPlayer
-                            player.stopPlayback()
-                            player.videoView.setVideoURI(player.getVideoUri())
-                            player.seekPosition = 0
-                            player.startPlayback()
-                            view.viewModel.trackEvent("LOOP")
-                        }
-                        VastEndBehavior.FREEZE -> {
-                            // Stops playback but keeps the video view attached and shows the close
-                            // button.
-                            view.binding.vastPlayer.stopPlayback()
-                            view.transitionButton(ButtonType.CLOSE, video.skipButton?.action ?: ButtonAction.SKIP, 0L)
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // Without video options, the view is removed only when the next state is not
-                    // already AdStateEnded; the state change is applied in both cases.
-                    if (view.transformState(view.viewModel.stateHandler.target) !is AdStateEnded) {
-                        val player = view.binding.vastPlayer
-                        player.stopPlayback()
-                        player.removeView(player.videoView)
-                    }
-                    view.onStateChanged(view.transformState(view.viewModel.stateHandler.target))
-                }
+        videoView.setOnCompletionListener { onVideoCompleted() }
+
+        videoView.setOnInfoListener { _, what, _ ->
+            // The player reports a stall and its end here; neither reaches the other listeners.
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    bufferingMonitor.begin()
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    bufferingMonitor.end()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -346,17 +328,76 @@
     }
 
     /**
-     * A video that fails to play moves the screen on as a finished one does with the SKIP end
-     * behaviour, without tracking COMPLETE. Returning true marks the error as handled, so VideoView
-     * does not show its default error dialog.
+     * A video that fails to play, or waits too long for data, moves the screen on as a finished one
+     * does with the SKIP end behaviour, without tracking COMPLETE. Returning true marks the error as
+     * handled, so VideoView does not show its default error dialog.
      */
     private fun onVideoError(): Boolean {
-        (eventListener as? VastVideoUIView)?.let { view ->
-            stopPlayback()
-            removeView(videoView)
+        (eventListener as? VastVideoUIView)?.let { leaveVideo(it) }
+        return true
+    }
+
+    private fun onVideoCompleted() {
+        // A finished video waits for nothing, even if the end of its last stall was never reported.
+        bufferingMonitor.end()
+        // dispatchEvent deduplicates COMPLETE, so a looping ad tracks it only on its first pass.
+        dispatchEvent("COMPLETE")
+        val listener = eventListener ?: return
+        val view = listener as VastVideoUIView
+        val video = (view.viewModel.currentAd.get() as? FullscreenAd.Vast)?.uiOptions?.video
+        if (video != null) {
+            // Apply the ad's configured end-of-video behaviour
+            when (video.endBehavior ?: VastEndBehavior.SKIP) {
+                // A missing end behaviour counts as SKIP.
+                VastEndBehavior.SKIP -> view.binding.vastPlayer.leaveVideo(view)
+                VastEndBehavior.LOOP -> {
+                    // The button becomes CLOSE with no delay before the video starts again; LOOP is
+                    // tracked on every pass.
+                    view.transitionButton(ButtonType.CLOSE, video.skipButton?.action ?: ButtonAction.SKIP, 0L)
+                    view.binding.vastPlayer.replayVideo()
+                    view.viewModel.trackEvent("LOOP")
+                }
+                VastEndBehavior.FREEZE -> {
+                    // Stops playback but keeps the video view attached and shows the close button.
+                    view.binding.vastPlayer.stopPlayback()
+                    view.transitionButton(ButtonType.CLOSE, video.skipButton?.action ?: ButtonAction.SKIP, 0L)
+                }
+                else -> {}
+            }
+        } else if (view.transformState(view.viewModel.stateHandler.target) !is AdStateEnded) {
+            view.binding.vastPlayer.leaveVideo(view)
+        } else {
+            // Without video options and with the ad already ended, the video view stays attached and
+            // only the state change is applied.
             view.onStateChanged(view.transformState(view.viewModel.stateHandler.target))
         }
-        return true
+    }
+
+    /**
+     * Removes the video view and moves the UI to the state derived from the handler's target.
+     */
+    private fun leaveVideo(view: VastVideoUIView) {
+        stopPlayback()
+        removeView(videoView)
+        view.onStateChanged(view.transformState(view.viewModel.stateHandler.target))
+    }
+
+    /**
+     * Reloads the video's URI and plays it from the beginning.
+     */
+    private fun replayVideo() {
+        stopPlayback()
+        videoView.setVideoURI(getVideoUri())
+        seekPosition = 0
+        startPlayback()
+        // Begun last, because stopPlayback ends any wait. The prepared listener closes this one.
+        bufferingMonitor.begin()
+    }
+
+    private fun setOverlayVisibility(state: Int) {
+        controlsLayout.visibility = state
+        bufferIndicator.visibility = state
+        bufferText.visibility = state
     }
 
     fun updateMute(notifyListener: Boolean) {
@@ -418,7 +459,78 @@
     }
     // endregion
 
+    /**
+     * Follows one wait for video data at a time. A periodic check shows the overlay once the wait is
+     * long enough to notice, and gives the video up when it lasts MAX_WAIT_MS. Main thread only.
+     */
+    private inner class BufferingMonitor : Runnable {
+        // Not mainHandler: removeMessages(0) there would also drop these checks, since posted
+        // runnables carry what 0.
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var waitedMs = 0L
+        private var stuckPosition = UNKNOWN_POSITION
+
+        /**
+         * Does nothing during a wait, so a repeated report does not restart its clock.
+         */
+        fun begin() {
+            if (waiting) return
+            waiting = true
+            waitedMs = 0L
+            stuckPosition = UNKNOWN_POSITION
+            waitHandler.postDelayed(this, WAIT_CHECK_INTERVAL_MS)
+        }
+
+        /** Stops the checks without touching the overlay. */
+        fun cancel() {
+            waiting = false
+            waitHandler.removeCallbacks(this)
+        }
+
+        /** Stops the checks and hides the overlay, whether or not a wait was running. */
+        fun end() {
+            cancel()
+            setOverlayVisibility(View.INVISIBLE)
+        }
+
+        override fun run() {
+            // Time in the background does not count towards the limit.
+            if (windowVisibility == View.VISIBLE) {
+                val position = videoView.currentPosition
+                if (stuckPosition == UNKNOWN_POSITION) {
+                    stuckPosition = position
+                    setOverlayVisibility(View.VISIBLE)
+                } else if (position > stuckPosition) {
+                    // The video moves again although no end of buffering was reported.
+                    end()
+                    return
+                }
+                waitedMs += WAIT_CHECK_INTERVAL_MS
+                if (waitedMs >= MAX_WAIT_MS) {
+                    // Without an event listener this changes nothing, and the overlay stays up
+                    // until data arrives or the player is stopped.
+                    onVideoError()
+                    return
+                }
+            }
+            waitHandler.postDelayed(this, WAIT_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two checks of a wait, and so also the shortest wait that shows the overlay.
+         */
+        private const val WAIT_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Longest wait on screen before the video is given up.
+         */
+        private const val MAX_WAIT_MS = 15000L
+
+        private const val UNKNOWN_POSITION = -1
+
         /**
          * The value currentAd returns to whenever playback starts.
          */
